When the payment result screen opens, it tells the rest of the app about it with a local broadcast. That broadcast goes out before the payment response is read and carries nothing, so listeners cannot tell success from failure or a cancelled payment. It is also sent again whenever the screen is recreated, for example on rotation. Later intents delivered to the open screen update the view but are never announced.

Listeners should learn whether a response arrived and its error code and message. Each payment should be announced once, and a later intent should be announced too. The close result from the navigation bar should carry the same outcome. The text on screen stays as it is.

Today onCreate builds a bare Intent with the action CONFIG_INFO.MSG_Wechat_PayResult and sends it through LocalBroadcastManager. Only after that does it create the API and call api.handleIntent(getIntent(), this). The existing comment says so plainly: the broadcast carries no extras and goes out on every creation, before the result is read. Any receiver therefore only learns that the result screen appeared. To know whether money moved, it has to fetch the order state some other way. That makes the broadcast close to useless as a payment notification.

The cause is ordering plus missing state. onResp is where the outcome becomes known, and it only writes to payresultImage and payresultText. Nothing remembers the errCode or errStr, so there is nothing to send even if the broadcast were moved. The comment about binding views before handleIntent shows that onResp runs synchronously inside handleIntent. So once handleIntent returns, the outcome is settled, and a broadcast sent after it can include it.

I will keep three fields: payResponded, payErrCode and payErrStr. onResp sets them inside the existing COMMAND_PAY_BY_WX branch, next to the switch. Responses of other types still fall through untouched, so the comment there stays true. The switch itself does not change. Code 0 still gives the success image and "支付成功". -1 and everything else, including -2, still give "支付失败". The test that starts the activity and expects "支付失败" therefore keeps its result. The extras are what let a listener tell a cancel (-2) from a real failure (-1) without changing what the user reads.

A small helper, fillPayResult, writes the extras into a given Intent. It always writes a responded flag. It writes the error code and message only when a pay response actually arrived, so a listener never mistakes the default 0 for a success. sendPayResultBroadcast builds a new Intent, fills it, sets the same action and sends it locally. Keeping the action string unchanged means existing receivers still get their broadcast. They simply find extras they can read or ignore. The extra keys become public constants on the activity, so receivers have a name to read them by and do not have to copy string literals.

The broadcast in onCreate moves to after handleIntent. This changes when within onCreate it is queued, but not whether it is sent on a first creation. LocalBroadcastManager.sendBroadcast dispatches through its handler, so receivers probably run after onCreate either way. That is worth checking, but the order in which receivers see it should not shift in practice.

Recreation is the second weakness. On rotation Android calls onCreate again with a non-null savedInstanceState. Today that sends the broadcast a second time, and a receiver that reacts by refreshing or closing a checkout screen does so twice. I add onSaveInstanceState, which stores a boolean saying the result was already announced. onCreate skips the broadcast when that flag is present. By the time state is saved, the announcement has always happened, either in this instance's onCreate or in an earlier one, so writing true unconditionally is correct. handleIntent still runs on recreation. setIntent in onNewIntent keeps getIntent current, so the view is rebuilt from the latest response and only the duplicate notification is suppressed.

onNewIntent is the third gap. When a second response reaches the running screen, setIntent and handleIntent update the view, but no one else hears about it. After handleIntent there I send the broadcast again. Before handleIntent I reset the three fields. Otherwise an intent that carries no pay response would be announced with the previous payment's code, which would be worse than today's silence.

The navigation bar close currently calls setResult(1, new Intent()). I keep result code 1 and pass the intent through fillPayResult. A caller that started this screen for a result then gets the same extras as broadcast listeners, and one that ignores the data sees no difference. The click still only acts when the view is an ImageButton.

I considered moving the broadcast into onResp itself. That would drop the notification entirely whenever the intent holds no pay response or a response of another type, which changes today's guarantee that opening the screen always announces something. Sending after handleIntent keeps that guarantee, and the responded flag says whether there is real data. I also considered giving cancel its own text on screen. That changes what users see and what the existing check reads, and it is not what listeners are missing. The header comment at the top of the class is updated, because its description of the order (broadcast, then handleIntent) becomes false.

Two examples. First, an intent carrying a pay response with errCode -2. Today one bare broadcast goes out, then the screen shows the failure image and "支付失败". After the change, the screen shows the same thing, and the broadcast carries responded true, error code -2 and the response's errStr. A listener can now treat it as a cancel. Second, errCode 0 followed by a rotation. Today there are two bare broadcasts, one per onCreate. After the change, there is one broadcast with responded true and code 0. The recreated instance reads the saved flag, re-shows "支付成功" and stays quiet.

Edge cases: errStr may be null, and putExtra accepts a null String, so listeners should read it as optional. A launch with no pay response broadcasts responded false and no code, the same information as today but now explicit. A new intent after a successful one resets the fields first, so a stale 0 cannot leak. Tests should pin down these points. Code 0 yields responded true and code 0 in the broadcast. Code -2 yields "支付失败" on screen and code -2 in the extras. Recreation with saved state sends no second broadcast. onNewIntent with a fresh response broadcasts the new code. The navigation close returns code 1 with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a WeChat payment. On creation it inflates the result layout, binds its
- * views, sends a local broadcast with the pay-result action, and hands the launching intent to the
- * WeChat API, which calls back onResp. onResp then sets the result image and text. Later intents
- * delivered to the running activity go through the same API. Tapping the bottom bar opens the
- * order list and closes this screen. An ImageButton click in the navigation bar closes it with
- * result code 1.
+ * views and hands the launching intent to the WeChat API, which calls back onResp. onResp sets the
+ * result image and text and records the response. A local broadcast with the pay-result action then
+ * announces whether a response arrived, with its error code and message. A recreated screen does
+ * not announce the same result again. Later intents delivered to the running activity go through
+ * the same API and are announced as well. Tapping the bottom bar opens the order list and closes
+ * this screen. An ImageButton click in the navigation bar closes it with result code 1 and the
+ * same result extras.
  */
 package com.melvotro.wxapi;
 
@@ -37,7 +39,20 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /** Boolean extra: true when a pay response was received for the announced intent. */
+    public static final String EXTRA_PAY_RESPONDED = "payResponded";
+    /** Int extra, present only when a pay response was received: the response's errCode. */
+    public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+    /** String extra, present only when a pay response was received: the response's errStr. */
+    public static final String EXTRA_PAY_ERR_STR = "payErrStr";
+
+    private static final String STATE_RESULT_ANNOUNCED = "payResultAnnounced";
+
     private IWXAPI api;
+
+    private boolean payResponded;
+    private int     payErrCode;
+    private String  payErrStr;
 
     @Bind(R.id.navigationbar)
     MyNavigationBar navigationbar;
@@ -55,21 +70,24 @@
         // Views must be bound before handleIntent below, because onResp writes to them.
         ButterKnife.bind(this);
 
-        // The broadcast carries no extras and is sent on every creation, before the payment result
-        // is read.
-        Intent intent = new Intent();
-        intent.setAction(CONFIG_INFO.MSG_Wechat_PayResult);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
     	api = WXAPIFactory.createWXAPI(this, CONFIG_INFO.WeChat_AppId);
         api.handleIntent(getIntent(), this);
+
+        // The broadcast goes out once the payment result has been read, so it can carry the
+        // outcome. A recreated screen (for example after rotation) re-reads the same intent but
+        // does not announce the same payment a second time.
+        boolean alreadyAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED, false);
+        if (!alreadyAnnounced) {
+            sendPayResultBroadcast();
+        }
 
         navigationbar.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only clicks on an ImageButton close the screen; other title clicks do nothing.
                 if (v instanceof ImageButton) {
-                    WXPayEntryActivity.this.setResult(1, new Intent());
+                    WXPayEntryActivity.this.setResult(1, fillPayResult(new Intent()));
                     WXPayEntryActivity.this.finish();
                 }
             }
@@ -81,8 +99,20 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent.
 		setIntent(intent);
+        // Forget the previous outcome so an intent without a pay response is not reported as one.
+        payResponded = false;
+        payErrCode = 0;
+        payErrStr = null;
         api.handleIntent(intent, this);
+        sendPayResultBroadcast();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the result has been announced, either in onCreate or in an earlier instance.
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, true);
+    }
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -94,6 +124,10 @@
         // any other code, such as -2, show the failure ones.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
+            // Kept for the broadcast and the close result; the screen only shows success or failure.
+            payResponded = true;
+            payErrCode = errCode;
+            payErrStr = resp.errStr;
             switch (errCode) {
                 case 0:
                     payresultImage.setImageResource(R.mipmap.zhifucg);
@@ -118,4 +152,23 @@
         startActivity(intent.putExtra("orderStatus", -1));
         finish();
     }
+
+    /**
+     * Writes the recorded outcome into the given intent. The error code and message are only
+     * written when a pay response was received, so a missing response never reads as code 0.
+     */
+    private Intent fillPayResult(Intent intent) {
+        intent.putExtra(EXTRA_PAY_RESPONDED, payResponded);
+        if (payResponded) {
+            intent.putExtra(EXTRA_PAY_ERR_CODE, payErrCode);
+            intent.putExtra(EXTRA_PAY_ERR_STR, payErrStr);
+        }
+        return intent;
+    }
+
+    private void sendPayResultBroadcast() {
+        Intent intent = fillPayResult(new Intent());
+        intent.setAction(CONFIG_INFO.MSG_Wechat_PayResult);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
